The pull-to-zoom behaviour for the profile header spells out the same image resize three times: once while the user pulls, once on every frame of the rebound animation, and once for the instant reset after a fast fling. Any future tweak to how the image grows has to be made in all three places and kept in sync by hand. The rebound listener also carries several empty callbacks that only add noise. The zoom and rebound should look and behave exactly as they do now, with the resize expressed once.

The behaviour resizes the header image in three separate places. In `scale()` it sets `mImageView.setScaleX(mScaleValue)`, fetches the `LinearLayout.LayoutParams`, sets `height` to `(int) (mImageViewHeight * mScaleValue)` and writes the params back. The rebound animator's update listener does the same four steps with the animated `value`. The non-animated branch of `recovery()` does them a third time with a scale of `1f` and the height written as plain `mImageViewHeight`. The three copies agree today, but only because they were typed the same way.

This is the file's core job, so the duplication is the part most likely to change. If the way the image grows ever changes, say by scaling Y too, or by pinning width while only the height grows, all three copies must move together. If one is missed, the rebound snaps to a different size than the drag produced, or the fast-fling reset leaves the image half-stretched. Nothing guards against that drift.

The plan is one private method that takes a factor, applies it as the width scale, and sets the layout height to the original height times that factor. `scale()` calls it with `mScaleValue`, the animator's update listener with the animated value, and the instant reset with `1f`. The cast to `LinearLayout.LayoutParams` stays as it is, in one place now. If the image is ever moved into a different parent layout, that is the only line to touch.

The instant reset is the only copy that is not literally the same expression. It assigns `mImageViewHeight` directly instead of `(int) (mImageViewHeight * 1f)`. Going through the helper with `1f` gives the same integer: the height is an int widened to float, multiplied by exactly one, and truncated back. Any realistic pixel height converts without rounding. With `mImageViewHeight` at 400 the old line writes 400, and the new path computes 400.0f and truncates to 400. The reset result does not change.

One worked example for the drag path. With `mAppbarHeight` at 600, `mImageViewHeight` at 400 and a net pull of 300, `scale()` computes `300 / 600 + 1 = 1.5`. Today it sets scaleX to 1.5 and the height to 600. Through the helper it passes 1.5 and gets the same scaleX of 1.5 and height of 600. At the cap, a pull of 1500 gives 3.5, so the height is 1400 in both versions. An animation frame that reports 1.2 during the rebound gives scaleX 1.2 and height 480 before and after.

The second piece of noise is the `Animator.AnimatorListener` passed to `addListener`. It implements four callbacks, and only `onAnimationEnd` does anything: it clears `isRecovering`, which is what re-enables zooming. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies with blank lines. Switching to `AnimatorListenerAdapter` from the same `android.animation` package keeps the one override that matters and drops the rest. The adapter's own implementations of the other three are no-ops, so cancel and repeat behave exactly as the empty bodies did. The `Animator` import stays, because `onAnimationEnd` still takes an `Animator` parameter. The adapter needs its own import line.

I considered going further and collapsing the nested `dy < 0` / `dy > 0` branches in `onNestedPreScroll` into a single predicate, because the `super.onNestedPreScroll` call appears four times there. That is a separate cleanup with its own subtle point: pulls down compare `>=` against `mAppbarHeight`, while drags up compare strictly `>`. Folding it in would mix two concerns, so I leave that method untouched and keep this change about the image resize and the rebound listener.

Edge cases to keep in mind: the helper dereferences `mImageView`, just as the three inlined copies already do. Every caller is reached only when the image was found. `onNestedPreScroll` calls `scale()` only inside the `mImageView != null` branch. `recovery()` works only when `mTotalDy > 0`, which `scale()` alone ever raises. So no null case appears that did not exist before. The update listener still reads the animated value as a float and hands it straight over. The duration, start and end values of the animator, and the `isRecovering` handshake are untouched.

A comment on the animator already says it applies "the same width scale and height update as scale() on each frame". That stays accurate, and is now true by construction rather than by copy. The comment in `scale()` about modifying the height to achieve the zoom effect moves onto the helper, where that work now happens. I phrase it so it also covers the factor of 1 used for the reset.

For testing, a Robolectric-style check should pin down that after a simulated downward pre-scroll at full expansion the image's scaleX and layout height match the factor formula, for example 1.5 and 600 for the numbers above. After `onStopNestedScroll` following a fast fling, the height should be back to exactly the recorded original and scaleX to 1. After an animated rebound runs to the end, `isRecovering` should be cleared again so a new pull zooms. Those three assertions cover each former copy of the resize and the one listener callback still in use.

@@ -9,6 +9,7 @@
 package com.dorberix.car.main.module.my.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -164,13 +165,18 @@
         // limits it to 1500 / 600 + 1 = 3.5, and upward drags that take mTotalDy below 0 still
         // leave it at 1.
         mScaleValue = Math.max(1f, mTotalDy / mAppbarHeight + 1f);
-        mImageView.setScaleX(mScaleValue);
-        // Modify the height of the ImageView to achieve the effect of zoom
+        applyScale(mScaleValue);
+    }
+
+    /**
+     * Stretches the image width by the factor and modifies its height to the original height times
+     * the factor to achieve the effect of zoom; a factor of 1 restores the original size.
+     */
+    private void applyScale(float value) {
+        mImageView.setScaleX(value);
         LinearLayout.LayoutParams imageViewLP = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        imageViewLP.height = (int) (mImageViewHeight * mScaleValue);
+        imageViewLP.height = (int) (mImageViewHeight * value);
         mImageView.setLayoutParams(imageViewLP);
-
-
     }
 
 
@@ -211,40 +217,19 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         float value = (float) animator.getAnimatedValue();
-                        mImageView.setScaleX(value);
-                        LinearLayout.LayoutParams imageViewLP = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                        imageViewLP.height = (int) (mImageViewHeight * value);
-                        mImageView.setLayoutParams(imageViewLP);
+                        applyScale(value);
                     }
                 });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Only the end callback re-enables zooming.
                         isRecovering = false;
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
                 valueAnimator.start();
             } else {
-                mImageView.setScaleX(1f);
-                LinearLayout.LayoutParams imageViewLP = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                imageViewLP.height = mImageViewHeight;
-                mImageView.setLayoutParams(imageViewLP);
+                applyScale(1f);
                 isRecovering = false;
             }
 
